The catalogue tests only ever take the happy path: Animals, then Farm Animals, then pick the first book. Nothing checks that backing out of a leaf without a pick leaves the shelf without a download or a queued job. Nothing walks the Sports branch, and nothing checks that a category tap keeps its level open. The English tree is never checked before the Spanish refresh, and no test shows a reused cell getting its new category's cover. The suite should cover these paths so a regression in result passing or cover binding cannot slip through unnoticed.

The existing browse test opens the shelf and picks the menu item titled "Catalogue" with an inline loop. It descends top, then Animals, then Farm Animals, and taps the only book. Then it hands each finished activity's result up the chain with three `sendBack` calls. Finally it asserts that book 501 is downloading and exactly one job is pending. That is one path through a tree that, according to the tree test's own comment, has three links: Animals to two children and Sports to one.

The missing path that matters most is the cancelled one. The shelf starts a download only once it gets a result, so the question is what it does when the result is empty. If the shelf or an intermediate `BookCategoryActivity` treated a `RESULT_CANCELED` with a null result intent as a pick, it might schedule a job for nothing. It might also fail on the missing extras. Today nothing exercises that, because every test that reaches a leaf taps a book.

I want a test that reaches the Farm Animals leaf exactly as the first test does, then calls `onBackPressed()` on it. With no `setResult`, the shadow's result code stays at `Activity.RESULT_CANCELED` and its result intent stays null. I assert both, so the test proves it is really sending a cancel and not some leftover result. Then the cancel travels up through Animals and top to the shelf. After waiting for background work, book 501 must not be downloading and the job scheduler must hold no pending jobs.

I write the book check as `book == null || !book.getDownloading()`. Whether the leaf listing already put book 501 into the app state is probably true, but that is not the point of this test. What matters is only that no download started.

The intermediate levels might forward a cancel by finishing themselves, or they might stay open. `sendBack` reads `getResultCode()` and `getResultIntent()` from the shadow. An activity that never set a result therefore still delivers `RESULT_CANCELED` and null, so the chain works in both designs. I deliberately do not assert whether Animals or top finish on a cancel, because the code in this file says nothing about that.

The three-step `sendBack` sequence is about to appear twice. So I add a small varargs `sendBackUp(Activity... chain)` that sends each element's result to the next one. For the first test, `sendBackUp(farm, animals, top, shelf)` does exactly what the three calls do today, in the same order: leaf to Animals, Animals to top, top to shelf. The existing `sendBack` helper stays as it is and does the actual delivery.

The inline menu loop moves into `openCatalogue`, for the same reason of sharing it between browse tests. The loop today is silent if no item is titled "Catalogue". Then `open` fails later with a null `getNextStartedActivityForResult()`, which points at the wrong place. The helper keeps the title-based match and its comment, records whether it selected anything, and asserts that it did, with a message naming the missing item. This only tightens the check. It takes a plain `Activity`, since `onOptionsItemSelected` is public on `Activity`.

The second new path is the Sports branch. Tapping position 1 at the top level must open a `BookCategoryActivity` whose grid lists only the Spanish tree's "Béisbol" in its English form, which I take to be "Baseball". Tapping position 0 there must open its leaf. I also draw Sports' first cell and require a cover, as the first test does for the top and farm levels. For the leaf I do not know the book titles on the stub server. I check every grid item is a `BookParcel`, since a leaf per the `titles` helper's comment holds books, never categories.

Alongside this I add a contrast the first test implies but never states. A leaf tap finishes the activity, while a category tap opens a new one and leaves the current one running. I add `assertFalse` on `isFinishing()` after each category tap, for top and Animals in the first test and for top and Sports in the Sports test. In the first test, after the leaf tap, I also assert that the leaf started nothing, by requiring `getNextStartedActivityForResult()` to be null. I assert that its result code is `RESULT_OK`, which is probably what a pick sets.

For the tree test, the comment says refreshing twice must not duplicate links, but the count is only checked after the second refresh. A bug that inserted six links on the first refresh and pruned to three on the second would pass. I check the relationship count after the first refresh too, along with the English titles "Animals" and "Sports" in order. That also shows the later Spanish "Animales" really comes from the language switch and not from stale data. The comment gets updated to say both counts are checked.

For covers, the existing recycled-cell test shows that a late cover for category 1 does not overwrite category 0's when the cell goes back to 0. The mirror case is untested: a cell rebound to category 1 and left there must end up with category 1's cover. My new test clears every image, binds position 0 with a null convertView, waits, and keeps that drawable. It then rebinds the same cell to position 1 and expects no drawable immediately. After waiting, it expects a drawable that is not the same object as the first one, and it expects `categories.get(1).getImage()` to be non-null, which matches how the browse test expects category 10 to keep its fetched image. This needs `assertNotSame`, so that static import is added.

Take the cancel path as an example. Today there is no test, so a shelf that scheduled a job on any result would go unnoticed. With the new test, the leaf's result code is 0 (`RESULT_CANCELED`) with a null intent, and the shelf must end with 0 pending jobs. Compare the pick path, where the first test still expects 1 pending job and book 501 downloading. For the tree, after the first English refresh the relationship count must be 3, and after the Spanish refresh it must still be 3, not 6.

The helpers `pendingJobs`, `openCatalogue` and `sendBackUp` are all defined in the test class and use only calls it already makes. None of the existing checks are dropped or loosened. The first test's final job count reads through `pendingJobs()`, which returns the same `getAllPendingJobs().size()`. The class header comment is extended to mention the backing-out and Sports paths and the new cover case, so it stays accurate.

@@ -3,14 +3,17 @@
  * level, and taps descend through child categories to a leaf's books. Each finished activity's
  * result is then handed back up the chain until the shelf downloads the pick. The static helpers
  * open the next started activity, read the grid's titles, draw a cell and tap one, and several of
- * them wait for background work before returning. The other tests check the tree
- * CategoryListService stores and how BookCategoryAdapter binds covers to reused cells.
+ * them wait for background work before returning. Further tests back out of a leaf without a pick,
+ * which must start no download, and walk the Sports branch to its single leaf. The other tests
+ * check the tree CategoryListService stores and how BookCategoryAdapter binds covers to reused
+ * cells, both when a cell returns to its old category and when it stays on a new one.
  */
 package com.velmetix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +75,7 @@
     @Test
     public void browseToALeafAndPickABookForTheShelf() throws Exception {
         BookRepositoryActivity shelf = Robolectric.buildActivity(BookRepositoryActivity.class).setup().get();
-        Menu menu = shadowOf(shelf).getOptionsMenu();
-        // Picks the item by its title rather than by its index.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals("Catalogue")) {
-                shelf.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
+        openCatalogue(shelf);
         BookCategoryActivity top = open(BookCategoryActivity.class, shelf);
         assertEquals(List.of("Animals", "Sports"), titles(top));
         ImageView cover = showFirst(top);
@@ -87,9 +84,12 @@
         assertNotNull(appState.getCategoryWithID(10).getImage());
 
         tap(top, 0);
+        // Tapping a category opens the next level and leaves this one running.
+        assertFalse(top.isFinishing());
         BookCategoryActivity animals = open(BookCategoryActivity.class, top);
         assertEquals(List.of("Farm Animals", "Wild Animals"), titles(animals));
         tap(animals, 0);
+        assertFalse(animals.isFinishing());
         BookCategoryActivity farm = open(BookCategoryActivity.class, animals);
         assertEquals(List.of("The Little Red Hen"), titles(farm));
         assertNotNull(showFirst(farm).getDrawable());
@@ -97,24 +97,74 @@
         // Tapping a book in a leaf finishes that activity instead of opening another one.
         tap(farm, 0);
         assertTrue(farm.isFinishing());
+        assertNull(shadowOf(farm).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(farm).getResultCode());
         // Results travel back one level at a time, from leaf to Animals to top to shelf. The
         // download starts only once the shelf has the result, leaving book 501 downloading with
         // one job pending.
-        sendBack(farm, animals);
-        sendBack(animals, top);
-        sendBack(top, shelf);
+        sendBackUp(farm, animals, top, shelf);
         AppHost.waitForBackground(20000);
         Book book = appState.getBookWithID(501);
         assertTrue(book.getDownloading());
-        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(1, pendingJobs());
+    }
+
+    @Test
+    public void backingOutOfALeafWithoutAPickStartsNoDownload() throws Exception {
+        BookRepositoryActivity shelf = Robolectric.buildActivity(BookRepositoryActivity.class).setup().get();
+        openCatalogue(shelf);
+        BookCategoryActivity top = open(BookCategoryActivity.class, shelf);
+        tap(top, 0);
+        BookCategoryActivity animals = open(BookCategoryActivity.class, top);
+        tap(animals, 0);
+        BookCategoryActivity farm = open(BookCategoryActivity.class, animals);
+        assertEquals(List.of("The Little Red Hen"), titles(farm));
+
+        // Pressing back instead of tapping a book finishes the leaf with no result set.
+        farm.onBackPressed();
+        assertTrue(farm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(farm).getResultCode());
+        assertNull(shadowOf(farm).getResultIntent());
+        // The cancelled result still travels up the chain, but the shelf has nothing to download.
+        sendBackUp(farm, animals, top, shelf);
+        AppHost.waitForBackground(20000);
+        Book book = appState.getBookWithID(501);
+        assertTrue(book == null || !book.getDownloading());
+        assertEquals(0, pendingJobs());
+    }
+
+    @Test
+    public void theSportsBranchDescendsToItsOneLeaf() throws Exception {
+        BookRepositoryActivity shelf = Robolectric.buildActivity(BookRepositoryActivity.class).setup().get();
+        openCatalogue(shelf);
+        BookCategoryActivity top = open(BookCategoryActivity.class, shelf);
+        tap(top, 1);
+        assertFalse(top.isFinishing());
+        BookCategoryActivity sports = open(BookCategoryActivity.class, top);
+        // Sports has a single child, which is a leaf.
+        assertEquals(List.of("Baseball"), titles(sports));
+        assertNotNull(showFirst(sports).getDrawable());
+
+        tap(sports, 0);
+        assertFalse(sports.isFinishing());
+        BookCategoryActivity baseball = open(BookCategoryActivity.class, sports);
+        // A leaf's grid holds books, never further categories.
+        ListAdapter books = ((GridView) baseball.findViewById(R.id.book_grid_view)).getAdapter();
+        for (int i = 0; i < books.getCount(); i++) {
+            assertTrue(books.getItem(i) instanceof BookParcel);
+        }
     }
 
     @Test
     public void theTreeLinksEachChildToItsParentOnceInTheUsersLanguage() throws Exception {
         // Refreshing twice, the second time in Spanish, must not duplicate links. The tree has
         // three links, Animals to its two children and Sports to its one, so a duplicated set
-        // would count six.
+        // would count six. The count is checked after each refresh.
         refresh();
+        assertEquals(3, new DatabaseHelper(app).getCategoryRelationshipDao().countOf());
+        List<Category> english = appState.getTopLevelCategoryList();
+        assertEquals("Animals", english.get(0).getTitle());
+        assertEquals("Sports", english.get(1).getTitle());
         user.setDefaultLanguage("es");
         refresh();
         assertEquals(3, new DatabaseHelper(app).getCategoryRelationshipDao().countOf());
@@ -157,9 +207,52 @@
         assertSame(own, cover.getDrawable());
     }
 
+    @Test
+    public void aRecycledCellShowsTheNewCategorysCoverOnceItArrives() throws Exception {
+        BookCategoryActivity top = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
+        AppHost.waitForBackground(20000);
+        List<Category> categories = appState.getTopLevelCategoryList();
+        for (Category category : categories) {
+            category.setImage(null);
+        }
+        BookCategoryAdapter adapter = new BookCategoryAdapter(categories, top);
+        View cell = adapter.getView(0, null, null);
+        ImageView cover = cell.findViewById(R.id.bcgi_cover_view);
+        AppHost.waitForBackground(20000);
+        Drawable first = cover.getDrawable();
+        assertNotNull(first);
+
+        // Rebinding to the second category clears the first cover at once; the second category's
+        // own cover then fills the cell and is stored on that category.
+        adapter.getView(1, cell, null);
+        assertNull(cover.getDrawable());
+        AppHost.waitForBackground(20000);
+        assertNotNull(cover.getDrawable());
+        assertNotSame(first, cover.getDrawable());
+        assertNotNull(categories.get(1).getImage());
+    }
+
+    private int pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+    }
+
     private void refresh() throws Exception {
         new CategoryListService(user, appState, new ContextResultHandler(app)).start();
         AppHost.waitForBackground(20000);
+    }
+
+    /** Selects the shelf menu's Catalogue item, failing if the menu has no such item. */
+    static void openCatalogue(Activity shelf) {
+        Menu menu = shadowOf(shelf).getOptionsMenu();
+        boolean found = false;
+        // Picks the item by its title rather than by its index.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().equals("Catalogue")) {
+                shelf.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+            }
+        }
+        assertTrue("the shelf menu has no Catalogue item", found);
     }
 
     /**
@@ -210,4 +303,11 @@
         // to the matching startActivityForResult call.
         shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Delivers each activity's result to the next one in the chain, from the leaf up to the shelf. */
+    static void sendBackUp(Activity... chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            sendBack(chain[i], chain[i + 1]);
+        }
+    }
 }
